Unliking topics works only one topic at a time. A screen that wants to clear several likes at once, such as a multi-select edit of the liked list, has to start one task per topic. The user then sees one "like cancelled" toast per topic, every listener gets one change broadcast per topic, and the selection listener fires several times. Unliking should also accept a batch of topics as one action: each topic is marked, stored, posted and logged on its own, but the user sees one toast, one broadcast and one callback. The current single-topic call must behave exactly as it does now.

The task holds one `topic`. In `onPreExecute` it sets `liked` to false and `status` to 2. It reads the stored row by `cid`, bumps `ver` from that row or starts it at 1, and saves the topic. This all happens before any network work, so the local unlike stands even if the post fails. In the background it optionally calls `TopicLikeUtil.postLikeAction` with `ACTION_UNLIKE` for that one `cid` and always returns true. On the main thread afterwards it sends `sendTopicChanged(2)`, touches the session, shows a toast if `showToast` is set, logs one "ultc" analytics event and calls `listener.onUnliked()`.

Everything after the background step is user-facing and happens once per task. With one topic per task, a batch of N unlikes means N broadcasts, N toasts and N listener callbacks. That is the cause of the problem. The per-topic work is fine to repeat. The per-action feedback is not.

I want the task itself to carry a list of topics. The obvious option is to keep the class as it is and have the caller loop over it. That cannot collapse the toast and the callback, because each task decides those on its own. Another option is to add a "quiet" flag and have the caller pass `showToast` false for all but the last task. That still sends N broadcasts and N `onUnliked` calls, and it depends on tasks finishing in order, which the executor does not promise. One task that owns the whole batch has none of these problems.

The present call site builds the task with a single `Topic` and calls `execute(new Void[0])`. That constructor has to stay, and it should do exactly what it does now. I make it delegate to a new constructor that takes a `List<Topic>`, passing `Collections.singletonList(topic)`. The new constructor copies the list into an unmodifiable `ArrayList`, so a caller mutating its own list after `execute` cannot change what the background thread iterates. It rejects an empty list with `IllegalArgumentException`, because an empty batch would still show a success toast and fire the listener for nothing. The `topic` field stays and holds the first element, so any code that reads it keeps working. There is no ambiguity between the two constructors for a caller passing a typed `Topic` variable.

For the local marking I move the per-topic body of `onPreExecute` into a small private helper and loop over the list. Each topic still gets `liked = false`, `status = 2`, its own read of the stored row and its own `saveOrUpdate`. Everything still runs on the main thread before any post. The version rule is unchanged and is applied per topic. I adjust the method comment to speak of posts in the plural, and I keep the note about status 2 and `buildActionList`.

In the background, the `syncServer` check wraps a loop that posts one unlike per topic in list order, with the same arguments as today. The result is still always true, and the doc comment says so and adds that the posts go in order.

In `handleUnlikeResult`, the broadcast, the session touch, the toast and the listener call stay single, in the same order as now. The analytics event becomes a loop. Each topic gets its own "ultc" event with its own "tid:" value and the shared "refer:" and "referCid:" values, so per-topic reporting keeps its meaning. I compute the referCid string once before the loop using the same `StringUtil.isNull` check. The class comment is updated to describe the batch behaviour, since "Unlikes a topic" would no longer be the whole truth.

Take an example batch of three topics. One has a stored row at ver 4, and two have no stored row. Today a caller needs three tasks. That gives vers 5, 1 and 1, three posts, three broadcasts of code 2, three toasts, three "ultc" events and three `onUnliked` calls. With the batch constructor, the vers are the same 5, 1 and 1 and the three posts are the same. There is one broadcast, at most one toast, three "ultc" events and one `onUnliked`. For a single topic with a stored ver of 4 and `syncServer` true, both today and afterwards the result is ver 5, one post, one broadcast, one toast when asked, one event with that cid, and one callback.

Edge cases: if the same topic appears twice in a batch, it is bumped and posted twice, just as two separate tasks would do today. Deduplicating by `cid` is left to the caller rather than guessed at here. A null `topic` through the old constructor still fails when the topic is first touched, as it does now. The list copy happens in the constructor, so it runs on the caller's thread before `execute`.

A test should pin down several things. The single-topic constructor produces exactly one save, one post when `syncServer` is true, one broadcast, one toast and one listener call. A three-topic batch produces three saves with per-topic versions, three posts in order, three analytics events with the right tids, and exactly one broadcast, toast and listener call. With `syncServer` false nothing is posted for any topic. An empty list is refused at construction.

@@ -14,12 +14,18 @@
 import com.belvilor.android.vertical_yinghunzhiren.R;
 import com.belvilor.android.vertical_yinghunzhiren.WaquApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Unlikes a topic. It marks the topic locally before any network work, and the server result never
- * changes the outcome.
+ * Unlikes one topic or a batch of topics. Every topic is marked locally before any network work,
+ * and the server result never changes the outcome. A batch sends one broadcast, shows one toast and
+ * calls the listener once, while each topic is still stored, posted and logged on its own.
  */
 final class UnlikeTopicTask extends AsyncTask {
     final Topic topic;
+    final List<Topic> topics;
     final boolean syncServer;
     final boolean showToast;
     final String refer;
@@ -27,8 +33,16 @@
     final TopicSelectionListener listener;
 
     UnlikeTopicTask(Topic topic, boolean syncServer, boolean showToast, String refer, String referCid, TopicSelectionListener listener) {
+        this(Collections.singletonList(topic), syncServer, showToast, refer, referCid, listener);
+    }
+
+    UnlikeTopicTask(List<Topic> topics, boolean syncServer, boolean showToast, String refer, String referCid, TopicSelectionListener listener) {
         super();
-        this.topic = topic;
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("no topics to unlike");
+        }
+        this.topics = Collections.unmodifiableList(new ArrayList<Topic>(topics));
+        this.topic = this.topics.get(0);
         this.syncServer = syncServer;
         this.showToast = showToast;
         this.refer = refer;
@@ -37,31 +51,40 @@
     }
 
     /**
-     * The server response is ignored and the result is always true.
+     * Posts one unlike per topic, in list order. The server responses are ignored and the result is
+     * always true.
      */
     protected Boolean unlikeInBackground(Void[] params) {
         if (this.syncServer) {
-            TopicLikeUtil.postLikeAction(TopicLikeUtil.ACTION_UNLIKE, this.topic.cid, 0, true);
+            for (Topic item : this.topics) {
+                TopicLikeUtil.postLikeAction(TopicLikeUtil.ACTION_UNLIKE, item.cid, 0, true);
+            }
         }
         return true;
     }
 
     /**
-     * Runs on the main thread before the background post, so the local unlike stands even if the
+     * Runs on the main thread before the background posts, so the local unlikes stand even if a
      * post fails. Status 2 is sent as 0 by buildActionList.
      */
     protected void onPreExecute() {
-        this.topic.liked = false;
-        this.topic.status = 2;
-        Topic stored = DaoManager.getDao(TopicDao.class).getForEq(Topic.class, "cid", this.topic.cid);
+        for (Topic item : this.topics) {
+            this.markUnliked(item);
+        }
+    }
+
+    private void markUnliked(Topic item) {
+        item.liked = false;
+        item.status = 2;
+        Topic stored = DaoManager.getDao(TopicDao.class).getForEq(Topic.class, "cid", item.cid);
         // The version rises by one as in a like. A stored ver of 4 becomes 5, and a new topic
         // starts at 1.
-        this.topic.ver = stored == null ? 1 : (stored.ver + 1);
-        DaoManager.getDao(TopicDao.class).saveOrUpdate(this.topic);
+        item.ver = stored == null ? 1 : (stored.ver + 1);
+        DaoManager.getDao(TopicDao.class).saveOrUpdate(item);
     }
 
     protected void handleUnlikeResult(Boolean result) {
-        // Broadcast code 2 means unlike.
+        // Broadcast code 2 means unlike. One broadcast covers the whole batch.
         TopicLikeUtil.sendTopicChanged(2);
         try {
             Session session = Session.getInstance();
@@ -74,9 +97,11 @@
             CommonUtil.showToast(WaquApplication.getInstance(), R.string.cancel_like_success, 0);
         }
 
-        Analytics.getInstance().event("ultc", "tid:" + this
-                .topic.cid, "refer:" + this.refer, "referCid:" + (StringUtil.isNull(this.referCid)
-                ? "" : this.referCid));
+        String referCidValue = StringUtil.isNull(this.referCid) ? "" : this.referCid;
+        for (Topic item : this.topics) {
+            Analytics.getInstance().event("ultc", "tid:" + item.cid, "refer:" + this.refer,
+                    "referCid:" + referCidValue);
+        }
         if (this.listener != null) {
             this.listener.onUnliked();
         }
